The gift grid can select a gift, but it cannot let go of one. Passing false to setSelection only stops the send requests. The enlarged gift stays enlarged with its count showing, and the adapter still counts it as the last selection. Choosing that same gift again therefore does not replay the select effect.

The grid needs a proper way to drop the selection without sending anything. The enlarged item should shrink back, either animated or at once when the grid is about to be hidden. Selecting any gift afterwards should then behave like a fresh selection.

Today selection is driven entirely by `setSelection` and `convert`. `setSelection` stores `xxx` into `selectedPosition` and `s` into `selected`. When the row at that position is next bound, `convert` checks `selectedPosition == position && selected`. If `selectedPosition != lastSelectedPosition`, it runs `animateSelect`. That method shrinks the previously stored item through `animateUnselect` when `giftView` is non-null, records the new position in `lastSelectedPosition`, and keeps the four views of the new item in the `giftView`, `numView`, `picView` and `rootView` fields.

The only way out of a selection is to select something else. Calling `setSelection(..., false, ...)` flips `selected` to false, and nothing else happens. The enlarged view keeps its 1.4x scale and its 9dp lift. Its number view stays at alpha 1 and its root keeps the `room_img_kuang_n` frame. `lastSelectedPosition` keeps pointing at it, and `giftView` still holds it.

Take position 3 as an example. After `setSelection(3, 3, true, "")` and a rebind, the item at 3 is enlarged and `lastSelectedPosition` is 3. After `setSelection(3, 3, false, "")` the item still looks selected. A later `setSelection(3, 3, true, "")` with a rebind finds `selectedPosition` equal to `lastSelectedPosition`, so no animation runs. The listener still fires, though, because that part only needs `selectedPosition == position && selected`. The visual state and the logical state have drifted apart, and nothing lets a caller bring them back together.

So I want a real deselect. It should reverse the visual effect on the stored item and forget the stored views. It should also put `lastSelectedPosition` back to -1, the same value the field starts with, so the next selection at any real position animates again. It must not send anything; the listener belongs only to a selected bind in `convert`, and deselecting binds nothing.

I expose this as a public `clearSelection(boolean animate)`, and I make `setSelection` with `s` false route to it. The code already half-promises that `s` can switch selection off. Making the false case actually shrink the item is the least surprising reading. Callers in the program today always pass true to `setSelection` from both fragments, so their path is unchanged: `selectedPosition` takes `xxx` and `selected` becomes true, exactly as before. I keep `selectedPosition` assigned in both branches, as today. It does no harm while `selected` is false, and it keeps `setSelection`'s bookkeeping unchanged.

I could have made deselection a side effect of rebinding, for example by checking `selected` in `convert` and shrinking there. That would depend on the caller notifying the adapter, and `convert` runs once per row. The shrink would be tied to whichever row happens to bind, not to the stored item. The stored views are the one place that knows what is enlarged. Acting on them directly, at the moment of the call, is simpler and does not need a rebind at all.

The `animate` flag exists because reversing the effect over 250 ms is pointless when the grid is about to be dismissed or paged away. In that case the caller wants the views reset immediately. For this I add a small private helper that puts the stored views straight into the state `animateUnselect` finishes in. That means the `shape_00000000` background on the root, `translationY` 0, scale 1 on both axes, and alpha 0 on the number view. These are the end values already written in `animateUnselect`, so the two paths leave the item identical.

One edge case matters for the immediate path. If the selection is cleared within the 250 ms of the select animation, the select `AnimatorSet` and the alpha `ObjectAnimator` are still running. Setting properties directly would be overwritten by their next frames, and the item would end up enlarged anyway. The animated path has a milder form of the same problem: two animators would drive the same properties at once. So `animateSelect` now keeps references to the set and to the alpha animator it starts, and `clearSelection` cancels both before shrinking, in either path. Cancelling an animator that has already ended does nothing, so the common case costs nothing. The references are dropped after cancelling, so they do not keep old views alive.

In the animated path, cancelling first and then calling `animateUnselect` may make the item jump to 1.4x before it shrinks. This happens only if it was cleared mid-grow, because `animateUnselect` uses explicit start values. That is a brief visual glitch, far better than a fight between two animators. I do not touch the `animateUnselect` call inside `animateSelect`, which shrinks the previous item when a new one is chosen. That path already works when the selection moves, and changing it is outside this task.

After either path, `clearSelection` nulls the four stored view fields and sets `lastSelectedPosition` to -1. Nulling `giftView` is what the existing `if (this.giftView != null) animateUnselect();` guard in `animateSelect` relies on. The next selection therefore will not try to shrink the already-shrunk item a second time. The animators started by `animateUnselect` captured their target views when they were created, so nulling the fields right after starting them does not interrupt the shrink. Calling `clearSelection` when nothing is enlarged is safe: `giftView` is null, so nothing is animated, and the resets are harmless.

With the new lines, the position-3 example runs differently. `setSelection(3, 3, false, "")` cancels any leftover select animators and shrinks the item at 3 over 250 ms. It fades its number out, restores its transparent background and sets `lastSelectedPosition` to -1. A later `setSelection(3, 3, true, "")` plus a rebind finds 3 different from -1 and plays the select effect again. It finds `giftView` null, so it does not call `animateUnselect`. As a second example, `clearSelection(false)` right after a fresh selection snaps the item to scale 1, translation 0 and number alpha 0 straight away, and no running animator pulls it back up.

Several comments become false and need mending. The header describes setSelection as only recording the selection, so it should also say that switching it off shrinks the item back. The comment on `lastSelectedPosition` should mention that it returns to -1 when the selection is cleared. The field comment should say that a null `giftView` means nothing is enlarged, not merely nothing yet. The note in `convert` should say that a selection returning after a clear also animates. The javadoc on `setSelection` should describe the false case.

A test should pin down four things. First, clearing after a selection leaves the stored item at scale 1, translation 0 and number alpha 0, and `selected` false. Second, reselecting the same position after a clear triggers `animateSelect` again; a rebind should show scale moving away from 1. Third, clearing does not invoke the listener. Fourth, `clearSelection(false)` issued during the select animation still leaves the item at rest size once the animation time has passed. It is also worth checking that `setSelection` with true behaves exactly as before, since both fragments depend on that.

@@ -3,7 +3,8 @@
  * setSelection records the selected position. When the row at that position is next bound, convert
  * enlarges it, shrinks the previous selection and calls the listener. Gifts whose cid is "1" send
  * a multi-hit count from App.multiLick; all others send "1". Gift ids "1000" and "1001" use
- * built-in images instead of loading img.
+ * built-in images instead of loading img. Switching the selection off, through setSelection or
+ * clearSelection, shrinks the enlarged item back and forgets it without sending anything.
  */
 package com.dramevik.chat.adapter;
 
@@ -42,18 +43,25 @@
     private boolean selected;
     private int selectedPosition;
     /**
-     * Starts at -1, so the first selection at any real position differs from it and animates.
+     * Starts at -1, and returns to -1 when the selection is cleared, so the next selection at any
+     * real position differs from it and animates.
      */
     private int lastSelectedPosition = -1;//上一次点击的位置
     private OnClickItemListener itemListener;
     /**
      * These four views belong to the currently enlarged item, so animateUnselect can reverse it;
-     * giftView null means nothing has been enlarged yet.
+     * giftView null means nothing is enlarged, either yet or since the selection was cleared.
      */
     private View giftView = null;
     private View numView = null;
     private View picView = null;
     private View rootView = null;
+    /**
+     * The animators started by the last animateSelect, kept so clearing the selection can stop
+     * them before they finish and enlarge the item again.
+     */
+    private AnimatorSet selectAnimator = null;
+    private ObjectAnimator selectAlphaAnimator = null;
     private int rowCount;
     private int columnCount;
 
@@ -73,8 +81,8 @@
         TextView strPic = (TextView) holder.itemView.findViewById(R.id.strPic);
 
         View rootView = holder.itemView.findViewById(R.id.rootGiftView);
-        // Animates only when the selection moves to a new position; rebinding the same selected
-        // row leaves it enlarged instead of replaying the effect.
+        // Animates only when the selection moves to a new position or comes back after being
+        // cleared; rebinding the same selected row leaves it enlarged instead of replaying the effect.
         if (selectedPosition == position && selected) {
             if (selectedPosition != lastSelectedPosition) {//选择了下一个item
                 Log.d("GiftViewAdapter", "convert clickTemp" + selectedPosition + "  position" + position + "    lastSelectPos" + lastSelectedPosition);
@@ -181,9 +189,11 @@
         as.setDuration(250);
 
         as.start();
+        selectAnimator = as;
         ObjectAnimator alpha = ObjectAnimator.ofFloat(strNum, "alpha", 0, 1f);
         alpha.setDuration(250);
         alpha.start();
+        selectAlphaAnimator = alpha;
     }
 
     //恢复原来的大小动画
@@ -207,13 +217,60 @@
         alpha.start();
     }
 
-    /**
-     * Only xxx and s are used: xxx becomes the selected position and s switches selection on; pos
-     * and mData are ignored. The change shows when the adapter next binds that row.
+    //立即恢复原来的大小
+    private void resetUnselected() {
+        // Puts the stored views straight into the state animateUnselect ends in, for when no
+        // animation is wanted.
+        rootView.setBackgroundResource(R.drawable.shape_00000000);
+        giftView.setTranslationY(0f);
+        giftView.setScaleX(1f);
+        giftView.setScaleY(1f);
+        numView.setAlpha(0f);
+    }
+
+    /**
+     * Only xxx and s are used: xxx becomes the selected position and s switches selection on or
+     * off; pos and mData are ignored. Switching on shows when the adapter next binds that row.
+     * Switching off shrinks the enlarged item at once, as clearSelection(true) does.
      */
     public void setSelection(int pos, int xxx, boolean s, String mData) {
         this.selectedPosition = xxx;
-        this.selected = s;
+        if (s) {
+            this.selected = true;
+        } else {
+            clearSelection(true);
+        }
+    }
+
+    /**
+     * Drops the current selection without sending anything. The enlarged item, if any, shrinks
+     * back: animated when animate is true, otherwise straight away, which suits a grid that is
+     * about to be hidden. Any select animation still running is stopped first so it cannot
+     * enlarge the item again. Afterwards choosing the same position animates again, because
+     * lastSelectedPosition is back to -1.
+     */
+    public void clearSelection(boolean animate) {
+        selected = false;
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+        if (selectAlphaAnimator != null) {
+            selectAlphaAnimator.cancel();
+            selectAlphaAnimator = null;
+        }
+        if (giftView != null) {
+            if (animate) {
+                animateUnselect();
+            } else {
+                resetUnselected();
+            }
+        }
+        giftView = null;
+        numView = null;
+        picView = null;
+        rootView = null;
+        lastSelectedPosition = -1;
     }
 
 }
